The Mega Boor breaks up to eight extra blocks around the one being mined, but the drill stack never pays for them. The procedure only reads the stack's durability to decide whether to fire, so a full 3x3 dig wears the drill no more than a single block would. Each neighbour that actually breaks should cost the stack one point of durability. Skipped positions should cost nothing. The stack must never be used up by this wear. The gate, ring shapes, break order and drops should stay exactly as they are.

Today the procedure checks two gates. The main-hand item must be SteevcraftModItems.BOOR, and itemstack.m_41776_() minus itemstack.m_41773_() must be at least 100. If both pass, it picks one of three rings from m_146909_() and m_6350_(). It then tries each of the eight neighbours with the same two-part test: m_60767_() must be Material.f_76278_ and the block must not be Blocks.f_50752_. A position that passes gets Block.m_49892_ on its current state and then world.m_46961_(_bp, false). The header comment says plainly that the stack is only read. Nothing in the procedure ever writes to itemstack.

That is the gap. The Boor item calls this procedure with its own stack, probably right after the centre block is mined, so the centre presumably gets its usual single point of wear from the normal mining path. The up-to-eight extra blocks are free. A drill that digs nine blocks for the price of one makes the durability threshold in the gate almost pointless. It only stops the bonus near the very end of the tool's life, and never makes the bonus cost anything.

To charge per block, I need to know how many neighbours actually broke, not how many were tried. Each of the twenty-four test-and-break sequences is written out in full, eight lines apiece, with nothing that reports success. I could put a counter increment inside every one of those blocks. That would mean touching twenty-four near-identical copies and keeping them in step forever. I could also pre-count the passing positions before breaking, but then the coordinate lists would be written out twice per ring, and the count could drift from what really broke.

So I pull the shared sequence into one private static helper, breakIfMineable(world, x, y, z). It builds the BlockPos from the doubles exactly as the inline code does with new BlockPos(x, y, z). It applies the same two-part test, calls Block.m_49892_ on the current state, then world.m_46961_(_bp, false), and returns true only when it broke the block. The comment about m_49892_ having to run before m_46961_ moves into the helper, because that is now the one place the ordering lives. Every former inline block becomes a call to the helper that increments a local broken counter when it returns true.

I keep the calls explicit and in their existing order rather than turning each ring into nested offset loops. The three rings do not share one order. The upright EAST/WEST ring goes z+1, z-1, y-1, y+1 and then its corners. The NORTH/SOUTH ring starts x+1, x-1. The flat ring goes z+1, x-1, z-1, x+1. A loop would reorder the breaks. Order can matter when neighbours react to each other, for example blocks that pop off when their support goes. Keeping the same sequence means the only behavioural change is the wear.

The counter is declared right after the gate passes, so it exists only when a ring is going to be tried. Once the pitch if/else has finished, and only if broken is above zero, the stack's damage is set to itemstack.m_41773_() plus broken through m_41721_. Doing it once at the end instead of per block keeps the write in one spot and gives the same total.

The stack can never be used up by this. The gate already demands at least 100 points of headroom, and a ring has at most eight positions, so after the wear at least 92 points remain. That is why a plain damage-value write is enough. I do not need the fuller break-and-destroy path with its entity callback, and there is no case where the damage value could reach m_41776_() from this procedure alone.

An example with the present lines: the player faces EAST at (10, 64, -3) with pitch 10, and the stack has m_41776_() 250 and m_41773_() 150. The gate passes because 250 - 150 = 100. Pitch 10 lies within -40..40, so the upright ring in the plane x = 10 is tried. If five of those eight positions hold blocks that pass the test, five break and m_41773_() stays 150. With the new lines the same five break in the same order, broken ends at 5, and m_41773_() becomes 155.

A second example: with m_41773_() at 160 the gate sees 250 - 160 = 90 and stops, both now and after the change. Nothing breaks and the stack is untouched. The same holds when every neighbour fails the test, such as a ring of f_50752_ blocks or blocks of another material. broken stays 0, the guard skips the write, and the stack is byte-for-byte what it was. That matters because an unconditional write of the same value could still mark the stack as changed.

A consequence worth noting is that the next call sees the new damage. A drill at 150 that loses five points to a ring sits at 155. 250 - 155 = 95 is below the threshold, so the next mined block gets no ring. That is the intended effect of making the bonus cost durability, and the gate's own arithmetic is unchanged. The procedure also does not look at game mode, so a creative player's drill would wear too. I leave that as is for now because the existing gate already treats the stack the same way regardless of mode.

The signature of execute stays the same, so the Boor item's call with world, the three block coordinates, entity and itemstack compiles as before. The helper is private and adds no public surface. No new imports are needed, because BlockPos, Block, Blocks, Material and LevelAccessor are already imported and ItemStack is already the parameter type. The class javadoc still holds, since nothing is kept between calls. The header comment claiming the stack is only read is now false, so it changes to say the stack loses a point per neighbour that actually breaks. The inline comments on ring shape and order stay beside the calls they describe.

For tests, the key checks are the count and the guard. A ring where exactly k of eight positions pass should raise m_41773_() by exactly k for k from 0 to 8, in each of the three ring shapes. A failed gate, either from the wrong held item or from 90 points of headroom, should leave the stack and all neighbours untouched. A position holding f_50752_ should neither break nor count. Reusing the EAST example at (10, 64, -3) pins down that (10, 64, -2) is still the first position tried. The flat ring from pitch 41 should still cover x 9..11 and z -4..-2 at y 64.

@@ -4,7 +4,7 @@
  * m_6350_() choose the ring's plane. When m_146909_() is within -40..40, the ring stands upright
  * across the X or Z axis. Otherwise the ring lies flat at the same y. Every neighbour goes through
  * the same two-part test and the same break sequence. The centre position itself is never touched,
- * and the stack is only read.
+ * and itemstack loses one point of durability for every neighbour that actually breaks.
  */
 package net.mcreator.steevcraft.procedures;
 
@@ -32,6 +32,8 @@
 		// m_41773_() of itemstack must be at least 100: 250 - 160 = 90 stops here, while 250 - 150
 		// = 100 passes.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SteevcraftModItems.BOOR.get()) && 100 <= itemstack.m_41776_() - itemstack.m_41773_()) {
+			// Counts the neighbours that really break so the stack can be worn once at the end.
+			int broken = 0;
 			// The negated OR is true only when m_146909_() lies in -40..40 inclusive; values such
 			// as 41 or -41 go to the flat ring in the else branch.
 			if (!((entity.m_146909_() > 40) || (entity.m_146909_() < -40))) {
@@ -42,217 +44,91 @@
 					// Each neighbour must have m_60767_() equal to Material.f_76278_ and a block
 					// other than Blocks.f_50752_. A failing position is skipped and the remaining
 					// ones are still tried. Facing EAST at (10, 64, -3), this checks (10, 64, -2).
-					if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x, y, z + 1);
-							// Block.m_49892_ runs before m_46961_, so it receives the state that
-							// was at _bp before m_46961_ acted on it; swapping the two lines would
-							// hand it whatever m_46961_ leaves there.
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x, y, z - 1);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
+					if (breakIfMineable(world, x, y, z + 1))
+						broken++;
+					if (breakIfMineable(world, x, y, z - 1))
+						broken++;
 					// The four edge neighbours come first: z+1, z-1, y-1 and y+1. The four corners
 					// follow, covering the full 3x3 square minus its centre.
-					if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x, y - 1, z);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x, y + 1, z);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
+					if (breakIfMineable(world, x, y - 1, z))
+						broken++;
+					if (breakIfMineable(world, x, y + 1, z))
+						broken++;
 					// The corners are (y+1, z+1), (y-1, z-1), (y+1, z-1) and (y-1, z+1); from (10,
 					// 64, -3) the first is (10, 65, -2).
-					if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x, y + 1, z + 1);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x, y - 1, z - 1);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x, y + 1, z - 1);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x, y - 1, z + 1);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
+					if (breakIfMineable(world, x, y + 1, z + 1))
+						broken++;
+					if (breakIfMineable(world, x, y - 1, z - 1))
+						broken++;
+					if (breakIfMineable(world, x, y + 1, z - 1))
+						broken++;
+					if (breakIfMineable(world, x, y - 1, z + 1))
+						broken++;
 				} else if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
 					// For NORTH or SOUTH the ring lies in the plane of constant z, with the same
 					// edges-then-corners order. From (10, 64, -3) it covers x 9..11 and y 63..65
 					// at z = -3, minus the centre.
-					if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x + 1, y, z);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x - 1, y, z);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x, y - 1, z);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x, y + 1, z);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
+					if (breakIfMineable(world, x + 1, y, z))
+						broken++;
+					if (breakIfMineable(world, x - 1, y, z))
+						broken++;
+					if (breakIfMineable(world, x, y - 1, z))
+						broken++;
+					if (breakIfMineable(world, x, y + 1, z))
+						broken++;
 					// The corners here are (x+1, y+1), (x-1, y-1), (x-1, y+1) and (x+1, y-1).
-					if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x + 1, y + 1, z);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x - 1, y - 1, z);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x - 1, y + 1, z);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
-					if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60767_() == Material.f_76278_
-							&& (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() != Blocks.f_50752_)) {
-						{
-							BlockPos _bp = new BlockPos(x + 1, y - 1, z);
-							Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-							world.m_46961_(_bp, false);
-						}
-					}
+					if (breakIfMineable(world, x + 1, y + 1, z))
+						broken++;
+					if (breakIfMineable(world, x - 1, y - 1, z))
+						broken++;
+					if (breakIfMineable(world, x - 1, y + 1, z))
+						broken++;
+					if (breakIfMineable(world, x + 1, y - 1, z))
+						broken++;
 				}
 			} else {
 				// With m_146909_() outside -40..40 the ring is flat at height y and m_6350_() is
 				// ignored. From (10, 64, -3) it covers x 9..11 and z -4..-2, minus the centre.
-				if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76278_
-						&& (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50752_)) {
-					{
-						BlockPos _bp = new BlockPos(x, y, z + 1);
-						Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-						world.m_46961_(_bp, false);
-					}
-				}
-				if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76278_
-						&& (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50752_)) {
-					{
-						BlockPos _bp = new BlockPos(x - 1, y, z);
-						Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-						world.m_46961_(_bp, false);
-					}
-				}
-				if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76278_
-						&& (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50752_)) {
-					{
-						BlockPos _bp = new BlockPos(x, y, z - 1);
-						Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-						world.m_46961_(_bp, false);
-					}
-				}
-				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76278_
-						&& (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50752_)) {
-					{
-						BlockPos _bp = new BlockPos(x + 1, y, z);
-						Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-						world.m_46961_(_bp, false);
-					}
-				}
+				if (breakIfMineable(world, x, y, z + 1))
+					broken++;
+				if (breakIfMineable(world, x - 1, y, z))
+					broken++;
+				if (breakIfMineable(world, x, y, z - 1))
+					broken++;
+				if (breakIfMineable(world, x + 1, y, z))
+					broken++;
 				// The flat corners (x+1, z+1), (x-1, z-1), (x-1, z+1) and (x+1, z-1) come after
 				// the four edges above.
-				if (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60767_() == Material.f_76278_
-						&& (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() != Blocks.f_50752_)) {
-					{
-						BlockPos _bp = new BlockPos(x + 1, y, z + 1);
-						Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-						world.m_46961_(_bp, false);
-					}
-				}
-				if (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60767_() == Material.f_76278_
-						&& (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() != Blocks.f_50752_)) {
-					{
-						BlockPos _bp = new BlockPos(x - 1, y, z - 1);
-						Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-						world.m_46961_(_bp, false);
-					}
-				}
-				if (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60767_() == Material.f_76278_
-						&& (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() != Blocks.f_50752_)) {
-					{
-						BlockPos _bp = new BlockPos(x - 1, y, z + 1);
-						Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-						world.m_46961_(_bp, false);
-					}
-				}
-				if (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60767_() == Material.f_76278_
-						&& (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() != Blocks.f_50752_)) {
-					{
-						BlockPos _bp = new BlockPos(x + 1, y, z - 1);
-						Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
-						world.m_46961_(_bp, false);
-					}
-				}
+				if (breakIfMineable(world, x + 1, y, z + 1))
+					broken++;
+				if (breakIfMineable(world, x - 1, y, z - 1))
+					broken++;
+				if (breakIfMineable(world, x - 1, y, z + 1))
+					broken++;
+				if (breakIfMineable(world, x + 1, y, z - 1))
+					broken++;
 			}
+			// Each neighbour that really broke wears itemstack by one point. The gate leaves at
+			// least 100 points, so these at most eight points can never use the stack up.
+			if (broken > 0)
+				itemstack.m_41721_(itemstack.m_41773_() + broken);
 		}
 	}
+
+	/**
+	 * Breaks the block at the given position when its m_60767_() is Material.f_76278_ and it is
+	 * not Blocks.f_50752_, and reports whether it did.
+	 */
+	private static boolean breakIfMineable(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = new BlockPos(x, y, z);
+		if (world.m_8055_(_bp).m_60767_() == Material.f_76278_ && (world.m_8055_(_bp).m_60734_() != Blocks.f_50752_)) {
+			// Block.m_49892_ runs before m_46961_, so it receives the state that was at _bp
+			// before m_46961_ acted on it; swapping the two lines would hand it whatever
+			// m_46961_ leaves there.
+			Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
+			world.m_46961_(_bp, false);
+			return true;
+		}
+		return false;
+	}
 }
